The account dashboard reloads the orders tab every time its view is built. That includes returning to it from the back stack and restoring it after rotation. The tab the user was on is thrown away, and another child transaction is stacked even though the child container already holds restored content. Tapping the tab that is already shown has a similar problem: it rebuilds that screen, loses its state and adds a pointless back-stack entry. Rebuilt or restored views should keep the shown tab and highlight its label, and taps on the current tab should do nothing.

Right now onViewCreated always ends the same way. It builds a new OrdersFragment, copies an optional "type" out of this fragment's arguments, and hands it to onTabClick. onTabClick restyles the five labels and then calls onLoadFragment, which does a replace into fl_dashboard_tab_container on the child fragment manager and adds the transaction to the back stack. The comment above that call already says so: it runs on every view creation, so a rebuilt view reloads the orders tab and adds another child transaction.

That is wrong in the cases where the child container is not empty. The child fragment manager keeps its fragments across a view rebuild and restores them after a configuration change or process recreation. Take a user on the Cash Card tab who rotates the device. The child manager restores the CashCardFragment into the container. Then onViewCreated replaces it with a fresh OrdersFragment, highlights acTvOrder and pushes one more back-stack entry. The user lands on orders without having asked for it.

The same happens when the account fragment comes back from the parent back stack. The instance and its child fragments survive, only the view is rebuilt, and the visible tab is reset to orders again.

The second weakness is in onClick. Every branch builds a new instance and goes through onTabClick with no check at all. If Subscription is showing and the user taps Subscription again, the current lines replace a SubscriptionFragment with another SubscriptionFragment, throw away whatever state it had and push a second back-stack entry. Two taps on the same label give two entries for one visible screen.

Orders is a subtler case. The initial load may carry a "type" argument, which LoginFragment sets. A tap on the orders label replaces that with an OrdersFragment that has no "type" at all. So re-tapping the current tab silently changes what the orders list is filtered by.

I want one question answered reliably: which tab's content is in the container right now? The code suggests two ways to answer it. One is a field remembering the last selected label, saved in onSaveInstanceState and restored in onCreate. The other is to ask the child fragment manager with findFragmentById on fl_dashboard_tab_container and map the fragment's type back to its label.

I am taking the second. The child manager is already the source of truth for what is displayed, and it restores itself without any bundle keys of mine. A stored field can drift from the container, for example if a child back-stack entry gets popped by some path I do not control. Then the reselect check would ignore a tap on a tab whose content is not actually on screen. Deriving the answer from the container avoids that, and it adds no new saved-state key.

So I add a private currentTab() that looks up the fragment in the container. It returns acTvOrder for an OrdersFragment, acTvSubscription for SubscriptionFragment, acTvCashCard for CashCardFragment, acTvSupport for ChatFragment and acTvReport for ServicesFragment. If the container is empty or holds something else, it returns null. instanceof is false for null, so the empty case needs no separate branch. These are exactly the five types onClick already instantiates, so the mapping mirrors the existing id switch.

Restoring the highlight without loading anything needs the styling pulled out of onTabClick. The reset-to-black-on-tv_round2 and orange highlight become highlightTab(AppCompatTextView). onTabClick now calls highlightTab and then onLoadFragment, so every existing caller of onTabClick behaves exactly as before.

In onViewCreated, before the orders bundle is built, I call currentTab(). If it returns a label, I highlight it and return. If it returns null, the existing code runs unchanged: the orders instance, the "type" copy that yields 0 for a missing key, and onTabClick(acTvOrder, fragment). With the rotation example, currentTab() now returns acTvCashCard. Cash Card stays on screen, its label is orange, and no transaction is committed. On a first open the container is empty, currentTab() returns null, and orders loads with its type exactly as today.

In onClick I put a guard at the top: if the tapped view is the label currentTab() returns, return early. Comparing references is enough, because the listeners are set on those same five label objects. With Subscription showing, a second tap on acTvSubscription now adds no back-stack entry instead of a second one for that screen, and the fragment keeps its state. A typed orders list also stays typed when its own label is tapped.

Taps on any other label go through the id switch as before, including the untyped orders instance when switching to orders from another tab. I update the onClick comment to say that only taps on a different tab build a new instance.

There is an edge case I am not covering. commit() is asynchronous, so between a commit and its execution findFragmentById still reports the old content. A very fast double tap on a new tab could therefore still queue two replaces, which is what happens today. I could force executePendingTransactions, but that changes timing for every tab switch and is a larger step than this task needs. I say so in the onLoadFragment comment rather than hiding it.

Waiters never see the tab row, since onCreateView leaves llc_dashboard_tab_container hidden for them. They can never click, but the restore path still applies to them. Whatever orders content was restored stays in place instead of being replaced, which is the right result for them too.

Several comments become false and need mending. The header comment says onViewCreated opens the orders tab unconditionally. The field comment says onTabClick does the restyling. The comment above the old initial load says every view creation reloads orders. The onLoadFragment comment needs to say that reselection no longer reaches it, while switching between different tabs still adds one entry per switch.

A test should pin down several things. After recreating the activity with Cash Card selected, the container holds a CashCardFragment and acTvCashCard carries the orange background. Tapping the selected label twice leaves the child back-stack count unchanged. Opening the dashboard fresh with a "type" argument still shows an OrdersFragment whose arguments carry that type. Switching from orders to subscription and back still produces new instances and back-stack entries as before. The existing check that the shown fragment is an AccountFragment is unaffected, since nothing about how the fragment is created or attached changes.

@@ -3,8 +3,10 @@
  * changes with the selected tab. onAttach keeps the host context and its AppBarListeners before
  * any view work. onCreateView hides the app bar, binds the tabs and uses the stored session to
  * decide on the tab row. onViewCreated wires the toolbar, logout and tab clicks, then opens the
- * orders tab. Every tab change goes through onTabClick, which restyles all five labels before
- * onLoadFragment swaps the child fragment.
+ * orders tab unless the child container already holds a tab's content, as it does when the view
+ * is rebuilt or the state is restored; in that case only the matching label is highlighted.
+ * Every tab change goes through onTabClick, which restyles all five labels before
+ * onLoadFragment swaps the child fragment. Tapping the tab that is already shown does nothing.
  */
 package com.dranotor.online.shop.view.fragment.users;
 
@@ -39,8 +41,8 @@
      */
     private AppBarListeners appBarListeners;
     /**
-     * Tab labels bound in onCreateView; onTabClick restyles all five, so each must be bound before
-     * any tab is selected.
+     * Tab labels bound in onCreateView; highlightTab restyles all five and currentTab maps the
+     * shown content back to one of them, so each must be bound before any tab is selected.
      */
     private AppCompatTextView acTvOrder, acTvSubscription,
             acTvCashCard, acTvSupport, acTvReport;
@@ -105,24 +107,37 @@
         acTvSupport.setOnClickListener(this);
         acTvReport.setOnClickListener(this);
 
-        // The first tab is always orders. A "type" from this fragment's arguments is copied into a
-        // new bundle; getInt returns 0 when the key is absent.
+        // A rebuilt view (back from the back stack) or a restored state (rotation, process
+        // recreation) finds the child fragment manager already holding the tab content. Reloading
+        // orders then would throw away the tab the user was on and add another child transaction,
+        // so only the matching label is highlighted.
+        AppCompatTextView shownTab = currentTab();
+        if (shownTab != null) {
+            highlightTab(shownTab);
+            return;
+        }
+
+        // The first tab is orders when the container is empty. A "type" from this fragment's
+        // arguments is copied into a new bundle; getInt returns 0 when the key is absent.
         Fragment fragment = OrdersFragment.getInstance();
         if (getArguments() != null) {
             Bundle bundle = new Bundle();
             bundle.putInt("type", getArguments().getInt("type"));
             fragment.setArguments(bundle);
         }
-        // Runs on every view creation, so a rebuilt view reloads the orders tab and adds another
-        // child transaction.
         onTabClick(acTvOrder, fragment);
     }
 
     @Override
     public void onClick(final View v) {
-            // Maps the clicked label id to its tab; ids outside the five are ignored. Each tap
-            // builds a new instance, and the orders tab opened here gets no "type" argument,
-            // unlike the initial load.
+            // A tap on the tab whose content is already in the container is ignored; replacing it
+            // would rebuild the same screen, drop its state and push a redundant back stack entry.
+            if (v == currentTab()) {
+                return;
+            }
+            // Maps the clicked label id to its tab; ids outside the five are ignored. Each tap on
+            // another tab builds a new instance, and the orders tab opened here gets no "type"
+            // argument, unlike the initial load.
             int id = v.getId();
             if (id == R.id.ac_tv_order) {
                 onTabClick(acTvOrder, OrdersFragment.getInstance());
@@ -138,10 +153,19 @@
     }
 
     /**
+     * Highlights the given label and loads its fragment into the child container.
+     */
+    private void onTabClick(AppCompatTextView acTextView, Fragment fragment) {
+        highlightTab(acTextView);
+        onLoadFragment(fragment);
+    }
+
+    /**
      * Resets all five labels to black on tv_round2 and then highlights only the given one, so
-     * exactly one tab looks selected after each call.
-     */
-    private void onTabClick(AppCompatTextView acTextView, Fragment fragment) {
+     * exactly one tab looks selected after each call. Does not touch the child container, so it
+     * also restores the highlight for content that is already shown.
+     */
+    private void highlightTab(AppCompatTextView acTextView) {
         acTvOrder.setTextColor(Color.BLACK);
         acTvOrder.setBackgroundResource(R.drawable.tv_round2);
         acTvSubscription.setTextColor(Color.BLACK);
@@ -155,7 +179,6 @@
 
         acTextView.setTextColor(Color.WHITE);
         acTextView.setBackgroundResource(R.drawable.bg_round_orange);
-        onLoadFragment(fragment);
     }
 
     /**
@@ -166,10 +189,32 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fl_dashboard_tab_container, fragment);
-        // Each tab change becomes its own back stack entry, so repeated switching builds up
-        // entries; commit is applied asynchronously.
+        // Each switch to a different tab becomes its own back stack entry, so repeated switching
+        // builds up entries; taps on the tab already shown never reach here. commit is applied
+        // asynchronously, so currentTab sees the new content only once the transaction has run.
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Returns the label of the tab whose content is currently in the child container, or null
+     * when the container is empty or holds a fragment that belongs to none of the five tabs.
+     */
+    @Nullable
+    private AppCompatTextView currentTab() {
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.fl_dashboard_tab_container);
+        if (shown instanceof OrdersFragment) {
+            return acTvOrder;
+        } else if (shown instanceof SubscriptionFragment) {
+            return acTvSubscription;
+        } else if (shown instanceof CashCardFragment) {
+            return acTvCashCard;
+        } else if (shown instanceof ChatFragment) {
+            return acTvSupport;
+        } else if (shown instanceof ServicesFragment) {
+            return acTvReport;
+        }
+        return null;
     }
 
     /**
